The end of onCreateView in VideoFragment is hard to follow. Lock wrapping and background styling are written inline, nested three levels deep. The "image" and "color" branches repeat the same empty-value check on the tab's background value. initVideo also reads the stored video link four times and builds two identical click handlers for the thumbnail and the play icon. I want this tidied so each step reads on its own and the repetition goes. Behaviour must stay exactly as it is: same wrapping, same backgrounds, same exceptions and same player launch.

Today onCreateView does three jobs in one body. It builds the video content, wraps that content in a LockLayout when the tab is priced, and styles the resulting view's background. The last two jobs sit inside one outer `if(!TextUtils.isEmpty(tab.getTypeBg()))`. Under it there is a nested price check, then an if/else-if on the type string, and each of those branches has its own `!TextUtils.isEmpty(tab.getValueBg())` check before it touches the view. So the value check appears twice, and `tab.getValueBg()` is read four times in a dozen lines. The long comments explaining the wrapper and the color format make the block longer still.

I want to pull the two jobs out into private helpers. The outer condition stays in onCreateView because it really governs both: a priced tab without a background type is still not wrapped, and the existing comment says exactly that. Inside it, the price check stays too and calls a helper that takes the inflater and the current content layout. The helper inflates lock_layout, calls `setPrice(tab,this)` on the LockLayout, adds the content to the container and returns the lock root cast to LinearLayout. Returning the wrapper and reassigning `view` keeps the ordering that matters: the background must land on the wrapper, not on the inner content. The comment about the LinearLayout cast moves onto the helper, where it stays true.

The background helper takes the view, the type and the value. Because both real branches need a non-empty value, the empty check can come first, as one early return. After that the type comparison only decides between `setBackgroundResource(getBackgroundID(value))` and `setBackgroundColor(Color.parseColor(value))`. I considered a switch on the type string, but the existing code compares with `equals`, and an if/else-if keeps that style with no real loss. The type passed in is never null, because the caller has already checked it with `TextUtils.isEmpty`, so `type.equals` is as safe as it was inline.

I need to be sure the early return changes nothing. In the current code, an "image" or "color" type with an empty value falls through its branch without touching the view. An unknown type matches neither branch and also does nothing. Under the new helper, an empty value returns before the type is looked at, and an unknown type with a value still matches neither branch. All four combinations end up in the same state as before. `Color.parseColor` is still called only for the "color" type with a non-empty value, so a malformed color still throws IllegalArgumentException out of onCreateView, as it does today. I keep the comment about accepted color forms on the helper.

Two examples. A tab with price 0, type "color" and value "#FF0000" today skips wrapping and sets the plain content layout's background to opaque red. With the helpers it skips `wrapInLock` and `applyBackground` sets the same red on the same layout. A tab with price 5, type "image" and value "bg_main" is wrapped today, and `setBackgroundResource` then gets whatever id `getIdentifier` returns for that mipmap name, on the lock root. With the helpers, `wrapInLock` returns the lock root and `applyBackground` sets that same id on it.

initVideo has a smaller version of the same problem. It calls `video.getValue()` for the thumbnail address, for the `url` field and for each of two `new YouTubeClick(...)` instances. I read it once into a local `link` and build a single YouTubeClick that both the play overlay and the thumbnail share. A click listener holds no per-view state; its `onClick` only builds an Intent with the stored string under the "youtubeID" extra. Sharing one instance therefore launches exactly what the two separate instances launched. The `url` field keeps being assigned, now from the local, because other code may rely on it and it should not go just for looking unused. The comment above the listeners is reworded to say the views share one listener, and it keeps the note that the full link, not the extracted id, is passed.

I am not touching the video-building try block, the restore-from-saved-state block, getYoutubeID or initText. They either have no duplication or the simplification would be a matter of taste rather than removing repetition. The public constructors, `newInstance`, `setCoinsCount` and the LockLayout callback stay as they are. The host still calls `VideoFragment.newInstance(tab)` and gets the same fragment.

No imports change. The helpers use LayoutInflater, LinearLayout, View, TextUtils and Color, which the file already imports. `View.OnClickListener` is already used as YouTubeClick's interface.

For tests, a fragment test with a stubbed TabItem should pin four things. A priced tab with a background type returns the lock root, with the content inside the container and the background applied to the root. A priced tab with no type returns the plain content and no LockLayout. An "image" or "color" type with an empty value leaves the background untouched. An unknown type with a value also leaves it untouched. On the video side, clicking the thumbnail and clicking the play icon should each start YoutubePlayerActivity with the stored link, unchanged, under "youtubeID".

The risk is low: it is all private reshuffling inside one class. The points to watch are keeping `view` reassigned before the background is applied, and keeping the outer type check in the caller rather than pushing it into the background helper. That second point matters because the price check depends on it too.

@@ -129,28 +129,39 @@
         // priced tab with no type is not wrapped.
         if(!TextUtils.isEmpty(tab.getTypeBg())) {
             if(tab.getPrice() > 0){
-                // The content goes inside the lock layout's container and the lock root replaces
-                // view, so the background set below lands on the wrapper. The cast expects
-                // lock_layout's root to be a LinearLayout.
-                View lock = inflater.inflate(R.layout.lock_layout,null);
-                ((LockLayout)lock.findViewById(R.id.lockLayout)).setPrice(tab,this);
-                ((LinearLayout)lock.findViewById(R.id.container)).addView(view);
-                view = (LinearLayout) lock;
-            }
-            if(tab.getTypeBg().equals("image")) {
-                if(!TextUtils.isEmpty(tab.getValueBg())){
-                    view.setBackgroundResource(getBackgroundID(tab.getValueBg()));
-                }
-            }
-            else if(tab.getTypeBg().equals("color")){
-                if(!TextUtils.isEmpty(tab.getValueBg())) {
-                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException on others.
-                    view.setBackgroundColor(Color.parseColor(tab.getValueBg()));
-                }
-            }
+                // The lock root replaces view, so the background set below lands on the wrapper.
+                view = wrapInLock(inflater, view);
+            }
+            applyBackground(view, tab.getTypeBg(), tab.getValueBg());
         }
         return view;
+    }
+
+    /**
+     * Puts the content inside the lock layout's container and returns the lock root. The cast
+     * expects lock_layout's root to be a LinearLayout.
+     */
+    private LinearLayout wrapInLock(LayoutInflater inflater, LinearLayout content) {
+        View lock = inflater.inflate(R.layout.lock_layout,null);
+        ((LockLayout)lock.findViewById(R.id.lockLayout)).setPrice(tab,this);
+        ((LinearLayout)lock.findViewById(R.id.container)).addView(content);
+        return (LinearLayout) lock;
+    }
+
+    /**
+     * Sets an "image" or "color" background from the given value; an empty value or an unknown
+     * type leaves the view as it is. Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB
+     * and throws IllegalArgumentException on others.
+     */
+    private void applyBackground(View view, String type, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (type.equals("image")) {
+            view.setBackgroundResource(getBackgroundID(value));
+        } else if (type.equals("color")) {
+            view.setBackgroundColor(Color.parseColor(value));
+        }
     }
 
     /**
@@ -186,9 +197,10 @@
     private void initVideo(View view, Video video) throws SQLException {
         final ImageView play = (ImageView) view.findViewById(R.id.youtubePlay);
         ImageView icon = (ImageView) view.findViewById(R.id.youtubeIcon);
+        String link = video.getValue();
         // The play overlay becomes visible only once the thumbnail has loaded; on failure or
         // cancellation it keeps its layout visibility.
-        ImageLoader.getInstance().displayImage(getYouTubeImage(video.getValue()), icon, imageOptions, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(getYouTubeImage(link), icon, imageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -211,10 +223,12 @@
         });
         initText((TextView) view.findViewById(R.id.videoTitle), video.getTitle());
         initText((TextView) view.findViewById(R.id.videoDescription), video.getDescription());
-        url = video.getValue();
-        // Both views pass the full stored link, not the extracted id, under the youtubeID extra.
-        play.setOnClickListener(new YouTubeClick(video.getValue()));
-        icon.setOnClickListener(new YouTubeClick(video.getValue()));
+        url = link;
+        // Both views share one listener that passes the full stored link, not the extracted id,
+        // under the youtubeID extra.
+        View.OnClickListener openPlayer = new YouTubeClick(link);
+        play.setOnClickListener(openPlayer);
+        icon.setOnClickListener(openPlayer);
     }
 
     private class YouTubeClick implements View.OnClickListener {
